Current conditions are marked stale once the observation is more than three hours old, and that limit is fixed in code. Some stations report rarely, others often. Users need to set this threshold per provider, or switch the check off, without changing code.

After the NWS and EPA readers fill in the current conditions, `updateReport` decides staleness. It compares `report.getCurrent().getObserved()` against `BAbsTime.now().subtract(BRelTime.makeHours(3))`. A null observation time is never stale. Any other observation earlier than that cutoff sets the stale bit on the current conditions. The three hours is a literal. A station that posts every few hours goes stale routinely. A station that posts every twenty minutes can be silent for nearly three hours before anyone sees the stale flag. The comment above the NWS read also calls the check "three-hour", so it is tied to the literal too.

The natural fix is another slot next to the existing options. Apart from the read and connect timeouts, which come from system properties, every other setting on this provider, such as outlook, airQualityEnabled and the server paths, is a Baja property, so the threshold should be one as well. I plan a `currentStaleTime` property of type `BRelTime` with a default of `BRelTime.makeHours(3)`. Existing stations and saved configurations keep today's behaviour exactly. `BRelTime` is already imported, so no new import is needed. Placing the slot after `airQualityEnabled` keeps it with the other user-facing (flag 0) options and away from the hidden server settings.

A zero threshold needs a defined meaning. Used as is, it makes any observation before now count as stale, so the current conditions would always be stale, which is useless. I make a non-positive value (`getMillis() <= 0`) turn the check off, and the property comment says so. The null-observation rule stays. Both comments that name three hours change to describe the configured value.

Some examples. A 4-hour-old observation is stale today and stays stale with the default. With the property at 6 hours it becomes fresh. A 2-hour-old observation is fresh today but stale with the property at 1 hour. With the property at 0, neither is stale. A test should set the property and an observed time on either side of the cutoff, and check the zero case.

@@ -124,6 +124,21 @@
 
   //endregion Property "airQualityEnabled"
 
+  //region Property "currentStaleTime"
+
+  /**
+   * Slot for the {@code currentStaleTime} property.
+   * Observations older than this mark current conditions stale; zero or less disables the check.
+   * @see #getCurrentStaleTime
+   * @see #setCurrentStaleTime
+   */
+  public static final Property currentStaleTime = newProperty(0, BRelTime.makeHours(3), null);
+
+  public BRelTime getCurrentStaleTime() { return (BRelTime)get(currentStaleTime); }
+  public void setCurrentStaleTime(BRelTime v) { set(currentStaleTime, v, null); }
+
+  //endregion Property "currentStaleTime"
+
   //region Property "forecastServer"
 
   /**
@@ -385,17 +400,19 @@
 
       NwsCurrentReader nwsCurrentReader = new NwsCurrentReader(this);
       // The NWS read runs before the EPA read, and both write into the same current conditions
-      // object; an exception in either skips the three-hour staleness check below.
+      // object; an exception in either skips the staleness check below.
       nwsCurrentReader.getCurrent(this, report.getCurrent(), station);
 
       EpaCurrentReader epaCurrentReader = new EpaCurrentReader(this);
       epaCurrentReader.getCurrent(this, report.getCurrent(), station);
 
-      // Observations older than three hours mark current conditions stale; a null observation time
-      // never counts as stale.
-      boolean stale = !report.getCurrent().getObserved().isNull() &&
+      // Observations older than the currentStaleTime property mark current conditions stale; a
+      // non-positive stale time disables the check, and a null observation time never counts as stale.
+      BRelTime staleTime = getCurrentStaleTime();
+      boolean stale = staleTime.getMillis() > 0 &&
+        !report.getCurrent().getObserved().isNull() &&
         report.getCurrent().getObserved().isBefore(
-        BAbsTime.now().subtract(BRelTime.makeHours(3)));
+        BAbsTime.now().subtract(staleTime));
       report.getCurrent().setStatus(
         BStatus.makeStale(report.getCurrent().getStatus(), stale));
 
